The follower mapper handles its three nullable id fields (brandId, id, memberId) by repeating the same null-aware read in parseField and the same omit-if-null write in serialize. The rule is spelled out six times and explained in comments attached to only one of each. Consolidate it so each rule is stated once and the fields cannot drift apart. The JSON read and written must stay exactly as it is today.

In parseField, each of brandId, id and memberId is assigned through the same ternary. If the current token is not VALUE_NULL, it takes getValueAsLong(), boxed into the Long. Otherwise it takes null. In serialize, each of the three copies the field into a local Long and calls writeNumberField only when that local is non-null. The comment explaining the read sits only on brandId, and the comment explaining the omission sits only on the brandId write, with a note that "the same holds for id and memberId below". So the rule lives in six places and is documented in two. A future nullable id field, or a change to how null ids are treated, has to be repeated by hand in each spot, and missing one would make the fields behave differently.

I want two small private static helpers on the mapper. One reads a nullable Long from the parser's current token. The other writes a named number field only when the value is non-null. The three fields in parseField and serialize then become one-line calls, and the explanatory comments move onto the helpers, where they apply to every caller. I considered a generic helper covering the string fields as well. Those already collapse to a single getValueAsString(null) call or a simple null check, so folding them in would add indirection without removing real duplication. I also keep the field-by-field if/else chain rather than switching on fieldName, because that would widen the change beyond its purpose.

The behaviour has to stay byte-for-byte the same. The read helper keeps the exact condition, current token != VALUE_NULL, and the same getValueAsLong() call. A non-numeric token such as a string that cannot be converted still yields 0, and a JSON null still yields null. The ternary's result type is still Long, so the boxing is unchanged. The write helper receives a Long and unboxes it into writeNumberField only after the null check, just as the inline code does today. The calls in serialize keep the current field order: brandId, brandName, description, follow, followerCount, id, imageUrl, memberId, nickname. Output key order is therefore unchanged. The helpers are private, so FollowerList's mapper and the ItemData subclasses used by the follow-brand and follow-member holders see no difference.

Two examples. Parsing {"brandId":null,"id":"12","memberId":7} gives brandId null, id 12 and memberId 7 today, because getValueAsLong converts the numeric string. It gives the same through the helper. Serializing that instance today writes follow:false, followerCount:0, id:12 and memberId:7, with no brandId key. The helper path writes the same keys in the same order.

A test should round-trip an object with each id null in turn and check that only that key goes missing. It should also parse "id":"abc" and check that the result is 0 rather than null. The helper comments keep the statements that were on brandId, so no comment becomes false. The "same holds for id and memberId below" remark goes away because the helper now covers all three.

@@ -48,9 +48,7 @@
     @Override
     public void parseField(FollowerItem instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("brandId".equals(fieldName)) {
-            // A JSON null keeps the Long null. Any other token goes through getValueAsLong, which
-            // yields 0 when it cannot convert the value.
-            instance.brandId = (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+            instance.brandId = readNullableLong(jsonParser);
         } else if ("brandName".equals(fieldName)) {
             // The null default makes a JSON null become a Java null.
             instance.brandName = jsonParser.getValueAsString(null);
@@ -62,13 +60,27 @@
         } else if ("followerCount".equals(fieldName)) {
             instance.followerCount = jsonParser.getValueAsInt();
         } else if ("id".equals(fieldName)) {
-            instance.id = (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+            instance.id = readNullableLong(jsonParser);
         } else if ("imageUrl".equals(fieldName)) {
             instance.imageUrl = jsonParser.getValueAsString(null);
         } else if ("memberId".equals(fieldName)) {
-            instance.memberId = (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+            instance.memberId = readNullableLong(jsonParser);
         } else if ("nickname".equals(fieldName)) {
             instance.nickname = jsonParser.getValueAsString(null);
+        }
+    }
+
+    private static Long readNullableLong(JsonParser jsonParser) throws IOException {
+        // A JSON null keeps the Long null. Any other token goes through getValueAsLong, which
+        // yields 0 when it cannot convert the value.
+        return (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+    }
+
+    private static void writeNullableLong(JsonGenerator jsonGenerator, String fieldName, Long value) throws IOException {
+        // A null id is left out rather than written as JSON null, so a parsed null comes back as a
+        // missing key.
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value);
         }
     }
 
@@ -78,12 +90,7 @@
             jsonGenerator.writeStartObject();
         }
 
-        Long brandId = object.brandId;
-        // A null id is left out rather than written as JSON null, so a parsed null comes back as a
-        // missing key. The same holds for id and memberId below.
-        if (brandId != null) {
-            jsonGenerator.writeNumberField("brandId", brandId);
-        }
+        writeNullableLong(jsonGenerator, "brandId", object.brandId);
         if (object.brandName != null) {
             jsonGenerator.writeStringField("brandName", object.brandName);
         }
@@ -94,17 +101,11 @@
         // out with follow:false and followerCount:0.
         jsonGenerator.writeBooleanField("follow", object.follow);
         jsonGenerator.writeNumberField("followerCount", object.followerCount);
-        Long id = object.id;
-        if (id != null) {
-            jsonGenerator.writeNumberField("id", id);
-        }
+        writeNullableLong(jsonGenerator, "id", object.id);
         if (object.imageUrl != null) {
             jsonGenerator.writeStringField("imageUrl", object.imageUrl);
         }
-        Long memberId = object.memberId;
-        if (memberId != null) {
-            jsonGenerator.writeNumberField("memberId", memberId);
-        }
+        writeNullableLong(jsonGenerator, "memberId", object.memberId);
         if (object.nickname != null) {
             jsonGenerator.writeStringField("nickname", object.nickname);
         }
